The tests only exercise non-empty lines and files that still hold data. They never show what an empty line writes, how the size cap treats a file that is already empty, or whether logging works again once the file has been emptied. These edge cases should be covered.

Every case in the test class writes a line with at least one character. The emptying checks also stop as soon as the file reaches length zero. The existing comments state the format: each line is its text followed by " \n". They also show that checkDelete keeps a file whose length equals the cap and empties it once the length goes over. The interesting edges lie past those points, and nothing covers them today.

The first edge is an empty line. Under the stated format, printLine("") should still write the two bytes " \n" and not nothing. That makes a cap of 2 keep the file and a cap of 1 empty it. The second edge is the cap applied to a file that is already empty. With a cap of 0, a length of 0 is not over the cap. Either way the file should stay in place with length zero rather than disappear. I put these in a new test of their own. Folding them into checkDeleteEmptiesOnlyOverCap would mix two separate boundaries in one method.

The third edge is reuse after dump. Today dumpEmptiesAndFinishKeeps stops at the assertion that the file exists with length 0. A log that has been emptied is exactly the state a long-running server comes back to, and it is probably the most common one. I extend that test instead of writing a new one, because its setup already reaches that state. A further check() must keep the empty file as it is. A following printLine("b") must then leave exactly "b \n", with nothing left over from the earlier "a \n".

For the values: printLine("") followed by reading the file should give " \n", two bytes long. After checkDelete(1) the length is 0. After checkDelete(0) the file still exists with length 0. Once more text is written, the file should hold only "c \n". No existing assertion is loosened or removed; the new ones are added after the existing checks.

@@ -79,6 +79,31 @@
         // Emptying keeps the file in place with length zero.
         assertTrue(f.exists());
         assertEquals(0, f.length());
+        // A later check keeps the emptied file, and writing starts again from nothing.
+        sio.check();
+        assertEquals(0, f.length());
+        sio.printLine("b");
+        assertEquals("b \n", text(f));
+    }
+
+    @Test
+    public void emptyLineAndEmptyFileAtCap() throws Exception
+    {
+        File f = file("log.txt");
+        SIOFile sio = new SIOFile(f.getPath());
+        // An empty line still writes " \n", two bytes.
+        sio.printLine("");
+        assertEquals(" \n", text(f));
+        sio.checkDelete(2);
+        assertEquals(" \n", text(f));
+        sio.checkDelete(1);
+        assertEquals(0, f.length());
+        // An empty file is never over a cap of zero, and it stays in place.
+        sio.checkDelete(0);
+        assertTrue(f.exists());
+        assertEquals(0, f.length());
+        sio.printLine("c");
+        assertEquals("c \n", text(f));
     }
 
     @Test
